The MAM core forwards every call to the REST client exactly as given. An empty identifier, a blank comment or feedback text, an empty favourites or sort list, or a score outside the 1 to 5 range the interface declares still turns into a real network request. That request can only fail on the server or, worse, be stored. Such calls should be refused locally, before anything is sent. The failure should reach the subscriber on the usual Observable error path with a message that names the bad argument, so callers can tell it apart from a server error.

Today every method in MamCoreImpl is a one-line pass-through to getRestClient(). The short overloads fill in null and delegate to the fuller ones. Nothing looks at the values on the way. The file admits this in two places. The comment in addScore says the score "is passed through unchecked" and that the 1 to 5 range on the interface "is only a lint hint". The comment in getCommentList says pageNum "is passed through as given".

A lint hint only catches literal constants at compile time. A score computed at runtime (for example from a rating bar that can report 0) slips through. So does an identifier read from a model that was never filled. Each of those becomes an HTTP round trip. The server probably answers with some error code, but the request has already been made, and for writes like addComment or addFeedback a lenient server might even store an empty entry.

The gap is wider than the score. Every method that names an app module by identifier (addComment, getCommentList, addScore, getCommentAndScore) is pointless with a blank identifier. addFavor and removeFavor take String[] identifier. An empty array, or one holding a blank or null entry, asks the server to favour nothing or something unnamed. sort takes a modules array that is the whole point of the call. getWidgetsWithoutToken identifies the app by appKey and appVersion instead of a token, so blank values there cannot identify anything. addComment's comment and addFeedback's content are the payload itself.

I want all of these rejected up front, inside this class, because this is the one place every call passes through. The question is how to report the rejection. One option is to throw IllegalArgumentException straight from the method. I prefer not to. Every method here returns an Observable, and callers almost certainly build chains around these calls and handle failure in onError. A synchronous throw would escape those chains and crash any caller that only wires up onError. So each check returns Observable.error(new IllegalArgumentException(message)). Those go through a small generic helper, invalidArgument, whose type parameter is inferred from the method's return type. That works for Observable<Result<Boolean>>, Observable<Result<CommentPage>> and the raw Observable<Result> alike. The subscriber then sees a bad argument on the same path as a failed request, and no request is sent. Because the check runs before getRestClient(), a call that fails validation also does not build the client.

Another option would be a network interceptor next to MapRestInterceptor and MamLanguageInterceptor. But an interceptor sees an encoded request, not Java arguments, and by then Retrofit has already dropped null fields. The file's own comments rely on exactly that behaviour. Validating the typed parameters here is simpler and gives messages that name the parameter.

For blankness I write a private isBlank helper: null, or empty after trim(). I do not use a platform text utility because a plain check keeps the class easy to unit test on the JVM. For arrays I add containsBlank, which walks the entries. I also add isMissingOrBlank, which is true for a null array, a zero-length array, or one with a blank entry. The values are only inspected, never trimmed or rewritten, so whatever passes is sent exactly as today.

The score bounds become two constants, MIN_SCORE = 1 and MAX_SCORE = 5, taken from the range the existing comment attributes to the interface. The addScore comment that calls the score unchecked would become false, so I rewrite it to say the range is now enforced here. The message includes the offending value: "score must be between 1 and 5 but was 0".

Two examples. Today addScore("calendar", 0) calls getRestClient().addScore("calendar", 0), and the request goes out with a score of 0. With the checks, the identifier passes, the range test 0 < 1 fails, and the returned Observable errors with IllegalArgumentException("score must be between 1 and 5 but was 0"). No client method is called. Today addFavor(new String[0]) sends a request with an empty identifier list. With the checks, isMissingOrBlank sees length 0, and the Observable fails with "identifier must hold at least one entry and no blank entries". addFavor(new String[]{"mail", " "}) fails the same way because of the whitespace-only entry. addScore("calendar", 5) and addFavor(new String[]{"mail"}) behave exactly as before.

sort needs care because freqModules is optional. The one-argument sort(modules) passes null for it, and the existing comment explains that Retrofit then leaves the field out of the form body. So the new rule is narrow: modules must be non-empty with no blank entries, and freqModules may be null or empty but must not contain blank entries. Because the short overload delegates to the two-argument one, it gets the modules check without any code of its own, and its null freqModules is untouched. I leave an empty freqModules accepted on purpose. It means "no frequent modules", and rejecting it would break callers that build the array from an empty list.

Some parameters I deliberately leave alone. getWidgets(identifier) is marked @Nullable, and the no-argument overload passes null on purpose. What an empty string would mean there is not clear from this code, so I do not invent a rule. pageNum in getCommentList keeps its "passed through as given" comment. Nothing here says whether pages start at 0 or 1, and guessing a lower bound could reject valid first-page requests. For the same reason the platform int in getWidgetsWithoutToken and hiddenName in addComment stay unchecked. getCommentList still gets the identifier check, inserted ahead of that comment so the comment stays true.

Checks run in parameter order and stop at the first failure. addComment(" ", false, "") reports the identifier, not the comment. That keeps each message specific and the behaviour predictable. The class header comment gains a sentence summing up what is rejected and how. Its existing claim that every request goes through getRestClient() stays true, since every request that is actually sent still does.

For callers the visible change is exactly this. Calls that used to send a doomed request now get an immediate onError with an IllegalArgumentException. Every well-formed call produces the same request as before, with the same arguments, through the same client.

Tests should pin the boundaries precisely. addScore with 1 and 5 must reach the client, while 0 and 6 must error with the range message. Whitespace-only strings count as blank for every identifier, appKey, appVersion, comment and content. Arrays must reject null, empty and blank-entry cases for addFavor, removeFavor and sort's modules. sort(modules) with valid modules still forwards a null freqModules, and an empty freqModules is accepted. Because getRestClient() is package-private and not final, a test in the same package can override it to count calls. That makes it possible to assert that a rejected call never touches the client, and that the error surfaces through the Observable rather than as a thrown exception.

@@ -3,6 +3,9 @@
  * on first use against the given API URL. The OkHttp client behind it carries two network
  * interceptors, one from MapSDK and one for language. The shorter overloads fill in missing
  * arguments with null and reuse the fuller variant, so every request goes through getRestClient().
+ * Before forwarding, arguments the server cannot act on (blank identifiers, texts or keys, empty
+ * or blank-filled identifier arrays, scores outside 1 to 5) are rejected: the returned Observable
+ * then fails with an IllegalArgumentException and no request is sent.
  */
 package com.drarezo.mam.core;
 
@@ -29,6 +32,12 @@
 import okhttp3.OkHttpClient;
 
 class MamCoreImpl implements MamCore {
+    /**
+     * Bounds of the score accepted by addScore, matching the range declared on the interface.
+     */
+    private static final int MIN_SCORE = 1;
+    private static final int MAX_SCORE = 5;
+
     private Context       mContext;
     /**
      * Created lazily by getRestClient() and reused for every later call.
@@ -61,6 +70,38 @@
         return mRestClient;
     }
 
+    /**
+     * Builds an Observable that fails right away with an IllegalArgumentException, so a bad
+     * argument reaches the subscriber on the same error path as a failed request.
+     */
+    private static <T> Observable<T> invalidArgument(String message) {
+        return Observable.error(new IllegalArgumentException(message));
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * True if any entry of values is blank. An empty array has no blank entry.
+     */
+    private static boolean containsBlank(String[] values) {
+        for (String value : values) {
+            if (isBlank(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if values cannot be sent as a list of modules or identifiers: it is null, empty or
+     * holds a blank entry.
+     */
+    private static boolean isMissingOrBlank(@Nullable String[] values) {
+        return values == null || values.length == 0 || containsBlank(values);
+    }
+
     @Override
     public Observable<Result<UpdateInfo>> checkUpdate() {
         return getRestClient().checkUpdate();
@@ -82,6 +123,12 @@
     @Override
     public Observable<Result<AppWidgets>> getWidgetsWithoutToken(int platform, String appKey,
                                                                  String appVersion) {
+        if (isBlank(appKey)) {
+            return invalidArgument("appKey must not be empty");
+        }
+        if (isBlank(appVersion)) {
+            return invalidArgument("appVersion must not be empty");
+        }
         return getRestClient().getWidgetsWithoutToken(platform, appKey, appVersion);
     }
 
@@ -93,40 +140,73 @@
 
     @Override
     public Observable<Result<Boolean>> sort(String[] modules, String[] freqModules) {
+        if (isMissingOrBlank(modules)) {
+            return invalidArgument("modules must hold at least one entry and no blank entries");
+        }
+        // freqModules is optional: null leaves it out of the form body, but any entries it
+        // holds must be usable.
+        if (freqModules != null && containsBlank(freqModules)) {
+            return invalidArgument("freqModules must not hold blank entries");
+        }
         return getRestClient().sort(modules, freqModules);
     }
 
     @Override
     public Observable<Result<Boolean>> addFavor(String[] identifier) {
+        if (isMissingOrBlank(identifier)) {
+            return invalidArgument("identifier must hold at least one entry and no blank entries");
+        }
         return getRestClient().addFavor(identifier);
     }
 
     @Override
     public Observable<Result<Boolean>> removeFavor(String[] identifier) {
+        if (isMissingOrBlank(identifier)) {
+            return invalidArgument("identifier must hold at least one entry and no blank entries");
+        }
         return getRestClient().removeFavor(identifier);
     }
 
     @Override
     public Observable<Result> addComment(String identifier, boolean hiddenName,
                                          String comment) {
+        if (isBlank(identifier)) {
+            return invalidArgument("identifier must not be empty");
+        }
+        if (isBlank(comment)) {
+            return invalidArgument("comment must not be empty");
+        }
         return getRestClient().addComment(identifier, hiddenName, comment);
     }
 
     @Override
     public Observable<Result<CommentPage>> getCommentList(String identifier, int pageNum) {
+        if (isBlank(identifier)) {
+            return invalidArgument("identifier must not be empty");
+        }
         // pageNum is passed through as given; no range is checked here.
         return getRestClient().getCommentList(identifier, pageNum);
     }
 
     @Override
     public Observable<Result> addScore(String identifier, int score) {
-        // score is passed through unchecked; the 1 to 5 range on the interface is only a lint
-        // hint.
+        if (isBlank(identifier)) {
+            return invalidArgument("identifier must not be empty");
+        }
+        // The interface marks the 1 to 5 range only as a lint hint, so it is enforced here
+        // before the value reaches the server.
+        if (score < MIN_SCORE || score > MAX_SCORE) {
+            return invalidArgument("score must be between " + MIN_SCORE + " and " + MAX_SCORE
+                    + " but was " + score);
+        }
         return getRestClient().addScore(identifier, score);
     }
 
     @Override
     public Observable<Result<CommentAndScore>> getCommentAndScore(String identifier) {
+        if (isBlank(identifier)) {
+            return invalidArgument("identifier must not be empty");
+        }
         return getRestClient().getCommentAndScore(identifier);
     }
 
@@ -142,6 +222,9 @@
 
     @Override
     public Observable<Result> addFeedback(String content) {
+        if (isBlank(content)) {
+            return invalidArgument("content must not be empty");
+        }
         return getRestClient().addFeedback(content);
     }
 
